Scanner events should honour the owner's state at the moment their screen work happens. Today the scanner activity checks whether a device has been found only when an event arrives, so work still waiting for the main thread runs even if a device is found meanwhile. The scanner dialog changes its scan button label on whatever thread reports the state, which is unsafe for views.

Waiting activity work should be dropped once a device is found. Dialog updates should happen on the main thread, be dropped when the dialog has no activity, and leave the label matching the latest reported state.

The adapter stands between scanner callbacks and two kinds of screen, and its promise is that UI work lands on the main thread while the owner still wants it. Reading the branches, I find that promise only half kept. The activity side posts its work but decides too early whether the work is wanted, and the dialog side does not post its label change at all.

On the activity side, all three events test deviceFound on the calling thread and then hand a runnable to runOnUiThread. If the caller is not on the main thread, that runnable waits in a queue, and nothing looks at the flag again before it runs. The header comment says each event is acted on only while deviceFound is false, yet what the code guarantees is weaker: the flag was false when the event arrived.

A concrete case is two devices reported from a worker thread while scanning, with deviceFound false both times. Two DispatchRunnable objects with code 11 are queued. Suppose the flag becomes true after the first has run and before the second starts. Under the present lines the second device is still dispatched. With a second look at the flag on the main thread, the second runnable finds it true and does nothing. The same holds for a ScannerUiTask with 0 or 1 that is still waiting when the flag flips.

I keep the early tests where they are. They avoid queuing work that is already pointless, and they keep isScanning being asked only when no device has been found. The later look covers deviceFound alone. I deliberately do not ask isScanning again: a device reported just before a scan ends is dispatched today, and losing it because the scan finished while it waited would be a new fault rather than a fix.

The dialog's state handler is the more serious gap. It calls setText on scanButton directly, and its own comment admits that runOnUiThread is not involved. Android views belong to the thread that created their hierarchy, and touching one from elsewhere can throw. State 2 arriving on a worker thread therefore sets the cancel label from that worker thread. After the change the same state 2 is posted, and the cancel label is set on the main thread.

Simply posting the label with the state captured at arrival would introduce an ordering problem. runOnUiThread runs its argument at once when the caller is already on the main thread. If state 2 comes from a worker and state 0 then comes on the main thread before the queue is drained, the scan label would be set first and the stale cancel label would overwrite it. The present direct calls do not suffer from that, so I must not bring it in.

The remedy is to remember the last reported state in a field and let the posted work read it when it runs. In that sequence, the immediate run reads 0 and shows scan, and the queued run later also reads 0 and shows scan again. The field has to be volatile because one thread may write it and another read it. The consequence is that a label for a state already superseded may never appear, which is what a button describing the current state should do.

The dialog's device branch already refuses to post when the fragment has no activity, but it asks getActivity twice, once for the test and once for the value. A detach between the two calls would leave a null to be dereferenced. It also does not check again once the DispatchRunnable with code 12 reaches the main thread. Reading the activity once, posting, and then confirming that the fragment still has an activity closes both gaps, and the label can follow the same path as the device.

That does alter one thing for the label: a state change reported while the fragment has no activity no longer touches the button, where today it sets the text regardless. I think this is right, since a detached dialog has nothing on screen to describe. Before attachment the button probably does not exist yet, because views are normally created after that point. How the dialog labels a button it creates afresh still has to be checked, but the present lines do not help with that either, as they only write to whichever button is current.

I considered putting these checks inside DispatchRunnable and ScannerUiTask. The former is a shared dispatcher selected by number, and spreading this adapter's rules over several of its cases would make them harder to see. Two small private helpers here, one for each kind of owner, keep the rule beside the events it governs. Anonymous Runnable classes are enough, so no further type is needed. I pass the runnables on with the same codes and arguments as before.

Compatibility is straightforward. The activity builds its adapter with kind 0 and the dialog with kind 1, and DispatchRunnable casts its target back to ScannerCallbackAdapter, so code 12 must keep receiving the adapter itself. The public kind and owner fields stay as they are. The owner is still cast while the event is being delivered, so a mismatch still fails there and not later on the main thread. For callers already on the main thread, the work continues to run immediately.

Tests should hold back the main-thread queue so that the waiting period can be controlled. For the activity, they should queue each of the three events, set deviceFound to true, drain the queue and expect no work; with the flag left false, the work must run, including a device whose scan stops while it waits. For the dialog, they should report state 2 from a worker and find the label unchanged until the queue drains, then interleave 2 from a worker with 0 on the main thread and expect the scan label at the end. Detaching before the drain should suppress both the label and the device.

@@ -1,9 +1,11 @@
 /*
  * Receives scanner events for either a BaseBluetoothScannerActivity or a ScannerDialogFragment,
  * chosen by kind, and pushes the resulting UI work onto the main thread. For the activity, each
- * event is acted on only while deviceFound is false: new devices during a scan, and scan state
- * changes or auto-scan triggers that refresh the screen through ScannerUiTask. For the dialog, new
- * devices are posted through DispatchRunnable and the scan button label follows the scan state.
+ * event is acted on only while deviceFound is false, both on arrival and when its work reaches the
+ * main thread: new devices during a scan, and scan state changes or auto-scan triggers that refresh
+ * the screen through ScannerUiTask. For the dialog, new devices are posted through DispatchRunnable
+ * and the scan button label follows the latest scan state; both are dropped while the fragment has
+ * no activity.
  */
 package app.scanner;
 
@@ -29,6 +31,11 @@
      * first event.
      */
     public final Object owner;
+    /**
+     * Last state reported to a dialog owner. Written on the scanner's thread and read on the main
+     * thread, so that label updates that run late never show an outdated state.
+     */
+    private volatile int latestScanState;
 
     public ScannerCallbackAdapter(final int kind, final Object owner) {
         super();
@@ -48,21 +55,16 @@
                 // Posts the device only while scanning and before a device has been found.
                 // Otherwise the event is dropped after the base class handles it.
                 if (!activity.deviceFound && activity.isScanning()) {
-                    activity.runOnUiThread(new DispatchRunnable(11, activity, device));
+                    // Only deviceFound is checked again later: a device seen just before the scan
+                    // ends is still delivered.
+                    postWhileSearching(activity, new DispatchRunnable(11, activity, device));
                     return;
                 }
                 return;
             }
             default: {
                 super.onNewDevice(device);
-                final Fragment fragment = (ScannerDialogFragment) owner;
-                // A fragment that is no longer attached has no activity, so the device is dropped
-                // instead of posted.
-                if (fragment.getActivity() != null) {
-                    final FragmentActivity activity = fragment.getActivity();
-                    final DispatchRunnable dispatchRunnable = new DispatchRunnable(12, this, device);
-                    activity.runOnUiThread(dispatchRunnable);
-                }
+                postToDialog(new DispatchRunnable(12, this, device));
             }
         }
     }
@@ -75,14 +77,19 @@
             default: {
                 super.onScanStateChanged(state);
                 final ScannerDialogFragment scannerDialogFragment = (ScannerDialogFragment) owner;
-                // State 2 shows the cancel label and every other state shows scan. The text is set
-                // directly, without runOnUiThread.
-                if (state == 2) {
-                    scannerDialogFragment.scanButton.setText(StringIds.rtksdk_action_cancel);
-                }
-                else {
-                    scannerDialogFragment.scanButton.setText(StringIds.rtksdk_action_scan);
-                }
+                latestScanState = state;
+                postToDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        // State 2 shows the cancel label and every other state shows scan.
+                        if (latestScanState == 2) {
+                            scannerDialogFragment.scanButton.setText(StringIds.rtksdk_action_cancel);
+                        }
+                        else {
+                            scannerDialogFragment.scanButton.setText(StringIds.rtksdk_action_scan);
+                        }
+                    }
+                });
                 return;
             }
             case 0: {
@@ -91,7 +98,7 @@
                 if (!baseBluetoothScannerActivity.deviceFound) {
                     // Task 1 rebuilds the options menu and refreshes the device adapter.
                     final ScannerUiTask scannerUiTask = new ScannerUiTask(baseBluetoothScannerActivity, 1);
-                    baseBluetoothScannerActivity.runOnUiThread(scannerUiTask);
+                    postWhileSearching(baseBluetoothScannerActivity, scannerUiTask);
                 }
             }
         }
@@ -109,9 +116,37 @@
                 final BaseBluetoothScannerActivity activity = (BaseBluetoothScannerActivity) owner;
                 if (!activity.deviceFound) {
                     // Task 0 refreshes the device list.
-                    activity.runOnUiThread(new ScannerUiTask(activity, 0));
+                    postWhileSearching(activity, new ScannerUiTask(activity, 0));
                 }
             }
         }
     }
+
+    /** Runs work on the main thread, unless a device has been found by the time its turn comes. */
+    private static void postWhileSearching(final BaseBluetoothScannerActivity activity, final Runnable work) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.deviceFound) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    /** Runs work on the main thread, or drops it if the dialog has no activity now or by then. */
+    private void postToDialog(final Runnable work) {
+        final Fragment fragment = (ScannerDialogFragment) owner;
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.getActivity() != null) {
+                        work.run();
+                    }
+                }
+            });
+        }
+    }
 }
